In the notification sheet, the checked radio button does not reliably follow what the user taps. With a preset active, tapping the none row checks it while the preset stays checked, until the caller passes the new value back. Tapping another preset, or saving a custom notification, leaves the old row checked in the same way. The sheet also accepts further taps while it waits to close, so one visit can report several saves. We want exactly one row checked, matching the user's choice at once, and only the first choice reported per opening.

The sheet currently decides what is checked from two sources that can disagree. `selected` is the first preset that matches the `notification` parameter, and it only changes when the caller passes a new value. `isNoneSelected` is a local flag that starts as `notification == null` and is set to `item == null` on every preset tap. The null row reads the flag, the other preset rows read `selected`, and the custom row reads `notification` together with `selected`.

Take a preset list of null, A and B, with A as the current notification. Tapping the null row sets `isNoneSelected` to true, so that row is checked. `selected` is still A as long as the parameter is A, so A's `isSelected` is also true. The radio list then shows two checked buttons.

The opposite tap fails differently. With `notification` null, tapping A sets `isNoneSelected` to false, while `selected` is still computed from the null parameter. Neither the null row nor A is checked, and the custom row is not checked either, because `notification != null` is false. The user has just chosen something, and the list shows nothing chosen.

How long this lasts depends on the caller. If it updates its state inside `onSave`, the next composition puts most of it right. If it first writes to storage and passes the result back later, the wrong picture probably stays for some or all of the 300 ms before the sheet closes. That delay exists only on the preset path, and its likely purpose is to let the user see the new selection, so it is the worst moment to show the wrong one.

The same interval has a second problem: nothing stops another tap. If `notification` is still null and the user taps A and then B, `onSave` is called with null and a copy of A, and then with null and a copy of B. Each copy gets its own id from `SuperId.uuidBase62()`, so a caller that treats a null old value as an addition may well end up with two notifications instead of one.

Both problems have one cause: the sheet does not remember what was chosen. I therefore want to hold the choice itself and derive every row from it. Until something is chosen, the rows are matched against the parameter, as they are now. Afterwards they are matched against the chosen value, whatever the caller has or has not passed back.

A smaller fix would be to keep the flag and make `selected` null while it is set. That unchecks A when the null row is tapped over it, but checks the custom row instead, and it repairs neither A tapped over null nor B tapped over A. Another option is to remember the index of the tapped row, but a custom result has no preset index and would need a special case. Storing the notification covers presets, none and custom with the same matching code.

Null is a real choice here, because it means that the user wants no notification. A plain nullable state could not tell that choice from no choice yet. The small `NotificationChoice` holder therefore boxes the value in a private `Chosen` class, and only the absence of the box means that the user has not decided. `shownFor` returns the parameter in that case and the boxed value, which may be null, otherwise.

With that in place, the first example gives one checked row. After the null row is tapped, `shown` is null, so the null row is checked, and A is not, because `selected` is now searched for null. In the second example, `shown` becomes the copy of A with its new id. This relies on `notificationEquals` ignoring the uuid. It probably does, since presets could hardly match saved notifications otherwise, but it is worth confirming.

For repeated taps, `choose` accepts the first value and returns false for every later one. A local `save` function calls `onSave` only when the choice is accepted, and both the preset rows and the custom sheet go through it. In the A then B example, `onSave` is called once, with the copy of A, and B's copy is dropped. The check reads the state directly in the click handler, so two quick taps cannot slip through before a recomposition. Reporting still happens immediately on the tap, and a preset still closes the sheet after 300 ms.

I considered letting the last tap win by postponing `onSave` until the delay has run. That would tie saving to the same coroutine that the existing comment describes as cancelled when the sheet leaves composition, so a quick dismissal could lose the user's choice. Keeping the first choice avoids that risk. The custom row follows the same rule: once a choice is made, tapping it no longer opens the nested sheet, since the outer sheet is about to take that nested sheet away.

The custom card has to use `shown` as well. If a custom notification is current and the user taps A, the custom button is now unchecked at once and its subtitle disappears with it. If the user saves a new custom value, the subtitle is formatted from that value instead of the old one. A custom result that happens to match a preset checks that preset, which is how the sheet would display it on the next opening anyway.

The holder should live in a plain `remember`, like the flag it replaces. If it were saveable and the activity were recreated during the 300 ms, the pending close would be cancelled while the restored choice kept refusing taps, and the sheet would ignore every selection. With plain `remember`, the recreated sheet goes back to the parameter and accepts a choice again. The lock also assumes that callers remove the sheet from composition after it closes, which I expect but would check.

Tests of the holder can be ordinary unit tests. They should pin down that `shownFor` returns the passed value before any choice, that choosing null makes it return null even for a non-null argument, and that a second `choose` returns false and keeps the first value. A Compose test should hold `notification` fixed, tap a row, and assert that exactly that row is checked. It should then tap a second row inside the delay and assert that `onSave` has been called once, with the first choice and the original old value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a notification: a radio list of preset notifications, where a
  * null entry stands for "none", a "Custom" row that opens a nested sheet, and a link to a
- * notification troubleshooting screen. The current notification is matched against the presets
- * with notificationEquals, and that match decides which radio button is checked. Every choice is
- * reported through onSave as an old/new pair. The saveable isCustom flag controls whether
- * CustomNotificationSheet is shown inside the outer sheet's content.
+ * notification troubleshooting screen. The shown notification is the one passed in until the user
+ * chooses, and the choice from then on. It is matched against the presets with notificationEquals,
+ * and that match decides which radio button is checked. Only the first choice is reported through
+ * onSave, as an old/new pair. The saveable isCustom flag controls whether CustomNotificationSheet
+ * is shown inside the outer sheet's content.
  */
 package app.zentalin.notification.ui.edit
 
@@ -56,8 +57,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds the single choice that an open sheet reports. Null is a valid choice, the none row, so the
+ * chosen value is boxed to tell it from no choice at all.
+ */
+internal class NotificationChoice {
+    private class Chosen(val notification: Notification?)
+
+    private var chosen by mutableStateOf<Chosen?>(null)
+
+    /** True from the first choice on, that is, while the sheet is closing. */
+    val isMade: Boolean
+        get() = chosen != null
+
+    /** Accepts the first choice and returns true. Any later one is ignored and returns false. */
+    fun choose(notification: Notification?): Boolean {
+        if (isMade) return false
+        chosen = Chosen(notification)
+        return true
+    }
+
+    /** Returns the choice once it is made, and [current] until then. */
+    fun shownFor(current: Notification?): Notification? {
+        val made = chosen ?: return current
+        return made.notification
+    }
+}
+
+/**
  * onSave always receives the notification that was passed in as "old". "New" is the chosen preset
  * with an assigned uuid, null when the none row is chosen, or whatever the custom sheet returns.
+ * It is called for the first choice only. Taps that follow while the sheet is closing are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +114,19 @@
         // Read inside the sheet content and used by both save paths, the preset rows and the
         // custom sheet, to close the sheet after a choice.
         val closeBottomSheet = LocalCloseBottomSheet.current
+        // Plain remember, not saveable: if the composition is recreated while the sheet is closing,
+        // the pending close is lost, and the sheet has to accept a choice again.
+        val choice = remember { NotificationChoice() }
+        val shown = choice.shownFor(notification)
+        // Both save paths go through here, so onSave is called for the first choice only. The
+        // result tells whether the choice was accepted and the sheet should be closed.
+        fun save(new: Notification?): Boolean {
+            val isAccepted = choice.choose(new)
+            if (isAccepted) {
+                onSave(notification, new)
+            }
+            return isAccepted
+        }
         CenteredColumn(
             modifier = Modifier
                 .padding(Theme.dimens.contentPadding)
@@ -96,17 +138,16 @@
                 modifier = Modifier.padding(start = Theme.dimens.mediumContentPadding),
                 style = Theme.types.display
             )
-            // This is the first preset that notificationEquals the current notification. When no
+            // This is the first preset that notificationEquals the shown notification. When no
             // preset matches, it is null, and a non-null notification with no match counts as
             // custom in the second card.
-            val selected = configuration.preset.firstOrNull { item -> item.notificationEquals(notification) }
-            // Plain remember, not saveable: the null row shows as selected when there is no
-            // notification, or after it is tapped during this composition.
-            var isNoneSelected by remember { mutableStateOf(notification == null) }
+            val selected = configuration.preset.firstOrNull { item -> item.notificationEquals(shown) }
             SectionCard {
                 configuration.preset.forEach { item ->
-                    val isSelected = item == null && isNoneSelected || item != null && item == selected
-                    // A tap reports the choice as a copy of the preset. It reuses the old
+                    // The null row is checked exactly when no notification is shown, so it is never
+                    // checked together with a preset.
+                    val isSelected = if (item == null) shown == null else item == selected
+                    // The first tap reports the choice as a copy of the preset. It reuses the old
                     // notification's uuid so the edit replaces it: an old uuid X stays X. A fresh
                     // base62 id is used only when there was no notification. The null row reports
                     // null.
@@ -122,17 +163,18 @@
                             )
                         },
                         onClick = {
-                            isNoneSelected = item == null
-                            onSave(notification, item?.copy(
+                            val isAccepted = save(item?.copy(
                                 uuid = notification?.uuid ?: SuperId.uuidBase62()
                             ))
-                            // Close the sheet after a short delay
-                            coroutineScope.launch {
-                                // This runs in the composition's coroutine scope. If the sheet
-                                // leaves composition within 300 ms, the close is cancelled along
-                                // with the scope.
-                                delay(300)
-                                closeBottomSheet()
+                            if (isAccepted) {
+                                // Close the sheet after a short delay
+                                coroutineScope.launch {
+                                    // This runs in the composition's coroutine scope. If the sheet
+                                    // leaves composition within 300 ms, the close is cancelled
+                                    // along with the scope.
+                                    delay(300)
+                                    closeBottomSheet()
+                                }
                             }
                         },
                     )
@@ -142,21 +184,22 @@
             }
 
             SectionCard {
-                // Custom is checked only when a notification exists and none of the presets
+                // Custom is checked only when a notification is shown and none of the presets
                 // matched it.
-                val isCustomSelected = notification != null && selected == null
+                val isCustomSelected = shown != null && selected == null
                 // The subtitle shows the formatted notification only in the custom case. The
                 // remember is keyed on both values, so the text is rebuilt when the notification
                 // changes.
-                val customText = remember(isCustomSelected, notification) {
-                    if (notification != null && isCustomSelected) {
-                        formatter.format(notification)
+                val customText = remember(isCustomSelected, shown) {
+                    if (shown != null && isCustomSelected) {
+                        formatter.format(shown)
                     } else {
                         null
                     }
                 }
                 // Tapping this row only opens the custom sheet. Nothing is saved until that sheet
-                // reports a result.
+                // reports a result. Once a choice is made, the outer sheet is closing, and the tap
+                // does nothing.
                 SectionCardItem(
                     height = SectionCardItemHeight.Smaller,
                     text = stringResource(R.string.Custom),
@@ -166,7 +209,9 @@
                         )
                     },
                     onClick = {
-                        isCustom = true
+                        if (!choice.isMade) {
+                            isCustom = true
+                        }
                     },
                     subtitle = customText,
                     trailing = {
@@ -223,8 +268,9 @@
             CustomNotificationSheet(
                 notification = notification,
                 onSave = {
-                    onSave(notification, it)
-                    closeBottomSheet()
+                    if (save(it)) {
+                        closeBottomSheet()
+                    }
                 },
                 onDismiss = {
                     isCustom = false
